The ongoing-trip screen always takes its MQTT handler from the global MqttHandler.getInstance(), and whoever builds the module has no way to choose otherwise. Callers should be able to supply their own handler, for example a test double or one already connected, while today's one-argument construction keeps working unchanged.

The module's only state is the view it receives in its constructor. Every other dependency comes either from the graph or, for the MQTT chain, from a static call: providesMqttHandler returns MqttHandler.getInstance(). That handler feeds MQTTRepoImpl, then MQTTUseCase, then the presenter. Whoever creates the module therefore cannot choose which handler the presenter ends up talking to. A test that wants to drive the presenter with a fake broker connection has to go through the global singleton. So does any caller that already holds a configured handler.

The module is already built by hand and passed to the component builder, as the activity does with new OngoingTripModule(this). The natural place for the choice is therefore the module's constructor. I add a second constructor that takes the view and a MqttHandler. The existing one-argument constructor delegates with null, so the activity and the generated component code keep compiling and behave exactly as before. In providesMqttHandler, a non-null supplied handler is returned as is, and otherwise the method falls back to getInstance(). I considered binding MqttHandler in a separate module or overriding the provider in a subclass. Both spread a screen-local choice across the graph, while a constructor argument matches how the view is already handed in.

The comment above providesMqttHandler says getInstance is called again on every request. That is only true when no handler was supplied, so I reword it. Without a scope, a supplied handler is still returned on every request. Because it is the same object each time, it is effectively shared for the life of the module. Passing null explicitly to the two-argument constructor behaves like the one-argument form, which is a reasonable reading of "nothing supplied".

Take new OngoingTripModule(view). Today and afterwards, providesMqttHandler returns MqttHandler.getInstance(). Take new OngoingTripModule(view, handler) with a non-null handler. providesMqttHandler returns that handler every time, and providesMqttRepo wraps it in MQTTRepoImpl. A test should pin down both cases, including that the fallback path still returns the getInstance() result.

@@ -33,8 +33,23 @@
      */
     private OngoingTripContract.View view;
 
+    /**
+     * Optional handler chosen by whoever builds the module; when null, providesMqttHandler falls
+     * back to MqttHandler.getInstance().
+     */
+    private final MqttHandler mqttHandler;
+
     public OngoingTripModule(OngoingTripContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Lets the caller hand in a specific MqttHandler, for example one already connected elsewhere
+     * or a fake for tests, instead of relying on the global instance.
+     */
+    public OngoingTripModule(OngoingTripContract.View view, MqttHandler mqttHandler) {
         this.view = view;
+        this.mqttHandler = mqttHandler;
     }
 
     @Provides
@@ -44,11 +59,14 @@
 
     /**
      * None of these provider methods carries a scope annotation, so Dagger calls them on every
-     * request. Here that means getInstance is called again each time, and any sharing comes from
-     * MqttHandler itself.
+     * request. Without a handler passed to the constructor that means getInstance is called again
+     * each time, and any sharing comes from MqttHandler itself; a passed handler is returned as is.
      */
     @Provides
     MqttHandler providesMqttHandler() {
+        if (mqttHandler != null) {
+            return mqttHandler;
+        }
         return MqttHandler.getInstance();
     }
 
